When one of the bank-specific algorithms (MIGROS, KBAG, AKB, BS, BL, VBBE) rejects an account, the record comes back with VFlag 21 and no explanation. The generic checks, by contrast, leave a readable reason in KoZe_modifiziert. The two downgrades to VFlag 8 also leave no trace of their cause: a differing BC, and the BS account whose tail was rewritten. Anyone reading the result cannot tell which rule fired. Each of these outcomes should leave a short reason text in KoZe_modifiziert, in the same style as the existing messages. Flags and accepted results stay as they are.

The method sorts IBIS accounts into a few paths and reports the outcome through rec.VFlag. The generic path has two checks of its own: the digit combination at positions 10 and 11, and the proprietary check digit. Both write a German reason into rec.KoZe_modifiziert when they reject, "Zahlenkombination stimmt nicht" and "PZ prop stimmt nicht". Whoever looks at a record with VFlag 21 or 22 from that path can see why it failed.

The bank-specific branches do not do this. The MIGROS, KBAG, AKB and BL branches each end with the same two-line mapping, "if (rec.VFlag < 10) rec.VFlag = 3; else rec.VFlag = 21;". A 21 there says only that something failed. It does not say that it was the bank algorithm and not the generic checks, and it does not say which algorithm. BS has the same gap in its else branch. The VBBE block at the end maps 1 or 2 to 3 and everything else to 21, also without a reason. On top of that, VFlag 8 can come from two quite different causes. One is the HUE case in BS, where the tail of KoZE is overwritten with Ban. The other is the check that InBC differs from IID_BC. The caller receives the same 8 for both and cannot tell them apart.

What I want is that every place in this method that hands out a failing or downgraded flag also leaves a reason, as the generic checks already do. I keep the field and the wording style the existing messages use: "PZ ... stimmt nicht" for a check-digit rejection, with the algorithm name in place of "prop". KoZe_modifiziert is already the field this method uses for reasons, so I add no new field to MainIBANRecord and change nothing other classes would need to know about.

In the four plain branches I turn the one-line if/else into a block. The accepted side stays exactly "rec.VFlag = 3", and the rejected side sets 21 and then the text, for example "PZ MIGROS stimmt nicht" or "PZ KBAG stimmt nicht". I write the algorithm name as a literal in each branch and do not build it from rec.bcrecord.AlgorithmusKtoPropr. Each branch already knows which bank it called, and a literal reads like the existing messages. I considered a small helper that does the mapping and the text in one call. BS has an extra step inside its accepted side and VBBE uses a different mapping, so a helper would cover only four of the six cases. The inline blocks stay closer to how the file is written today.

In BS, the HUE case gets "Kontonummer BS angepasst" next to rec.VFlag = 8, and the comment above it is extended to say so. The else branch gets "PZ BS stimmt nicht". The BC comparison after the branches gets a text that names both values, built by appending rec.InBC and rec.IID_BC to a StringBuffer. That is the one place where the numbers themselves are the useful part of the reason. Take an input where InBC is "766" and IID_BC is "761" and the algorithm accepted. Today the record ends with VFlag 8 and KoZe_modifiziert unchanged. With the change it ends with VFlag 8 and "BC 766 weicht von IID-BC 761 ab". The HUE case cannot reach this text, because it already set 8 and the comparison only runs for VFlag 3.

For VBBE I only touch the failing side: 1 or 2 still become 3, and anything else becomes 21 with "PZ VBBE stimmt nicht". The comment about overriding every other check stays true and keeps its wording.

Take a KBAG account whose bank algorithm returns a VFlag of 10 or more. Today rec.VFlag becomes 21, res3 becomes "AvaloqOK", and KoZe_modifiziert holds whatever it held before, probably whatever the caller or the bank class put there. After the change VFlag is still 21 and res3 is still "AvaloqOK", and KoZe_modifiziert reads "PZ KBAG stimmt nicht". For an accepted KBAG account with matching BCs, nothing changes at all: VFlag 3 and no new text.

The bank classes might write to KoZe_modifiziert themselves. On rejection I overwrite whatever they left, which matches how the generic checks treat the field. On acceptance I leave it alone, so nothing a bank class writes on success is lost. Whether any Bank_* class does write there still has to be checked. If one does, its text on a rejection is replaced by the more general one. I accept that, because the new text is the one that matches the final flag this method returns.

One case I leave as it is. VBBE runs after the generic checks and can turn an earlier 21 or 22 into 3. In that case the generic reason stays in KoZe_modifiziert next to an accepted flag. That already happens today. Clearing it would mean choosing what an empty reason looks like for this record, and that is set up outside this method, probably in MainIBANRecord. I do not want to guess at that here, so the change only adds texts on failures and downgrades and never removes one.

No flag value, no res3 value and no KoZE content changes on any path. Callers that only look at VFlag, as the Spec_Iban code that creates this class and calls ComputeBAN probably does, get exactly what they get today. The only visible difference is the content of KoZe_modifiziert after a rejection or a downgrade to 8. No exceptions are added or removed. The existing StringIndexOutOfBoundsException for short KoZE values stays as documented.

A test should pin down one rejection per bank algorithm, checking both VFlag 21 and the exact text. For BS it should cover the HUE rewrite with VFlag 8 and "Kontonummer BS angepasst", and for the BC mismatch the text with both BC values. VBBE needs a failure that gives "PZ VBBE stimmt nicht". It should also check that an accepted account with matching BCs leaves KoZe_modifiziert exactly as it was before the call, so the change is shown to add texts only where a flag is lowered.

@@ -49,9 +49,14 @@
 				
 				rec.KoZE = tmpKoZe;
 
-				// A bank result below 10 becomes 3 (accepted), anything else becomes 21.
-				if (rec.VFlag < 10) rec.VFlag = 3;
-				else                rec.VFlag = 21;
+				// A bank result below 10 becomes 3 (accepted), anything else becomes 21. A rejection
+				// also names the bank algorithm in KoZe_modifiziert, like the generic checks below do.
+				if (rec.VFlag < 10) {
+					rec.VFlag = 3;
+				} else {
+					rec.VFlag = 21;
+					rec.KoZe_modifiziert = new StringBuffer("PZ MIGROS stimmt nicht");
+				}
 				
 			}
 
@@ -66,8 +71,12 @@
 				
 				rec.KoZE = tmpKoZe;
 
-				if (rec.VFlag < 10) rec.VFlag = 3;
-				else                rec.VFlag = 21;
+				if (rec.VFlag < 10) {
+					rec.VFlag = 3;
+				} else {
+					rec.VFlag = 21;
+					rec.KoZe_modifiziert = new StringBuffer("PZ KBAG stimmt nicht");
+				}
 				
 			}
 
@@ -81,8 +90,12 @@
 					
 				rec.KoZE = tmpKoZe;
 
-				if (rec.VFlag < 10) rec.VFlag = 3;
-				else                rec.VFlag = 21;
+				if (rec.VFlag < 10) {
+					rec.VFlag = 3;
+				} else {
+					rec.VFlag = 21;
+					rec.KoZe_modifiziert = new StringBuffer("PZ AKB stimmt nicht");
+				}
 					
 			}
 				
@@ -114,12 +127,15 @@
 					//HUE Konten: Checkzahl wird nicht korrekt mitgeliefert
 					if(!tb.EliminateLeadingZero(rec.Ban).toString().equals(tb.EliminateLeadingZero(compareBan).toString())){
 						// Overwrites the end of the original KoZE with Ban, which must not be
-						// longer than KoZE. VFlag 8 marks the modified account.
+						// longer than KoZE. VFlag 8 marks the modified account, and KoZe_modifiziert
+						// says that the account number was adjusted.
 						rec.KoZE = new StringBuffer(rec.KoZE.substring(0,(rec.KoZE.length()-rec.Ban.length()))).append(rec.Ban.toString());
 						rec.VFlag = 8;
+						rec.KoZe_modifiziert = new StringBuffer("Kontonummer BS angepasst");
 					}
 				}else{
 					rec.VFlag = 21;
+					rec.KoZe_modifiziert = new StringBuffer("PZ BS stimmt nicht");
 				}
 
 				
@@ -133,8 +149,12 @@
 			
 				rec.KoZE = tmpKoZe;
 	
-				if (rec.VFlag < 10) rec.VFlag = 3;
-				else                rec.VFlag = 21;
+				if (rec.VFlag < 10) {
+					rec.VFlag = 3;
+				} else {
+					rec.VFlag = 21;
+					rec.KoZe_modifiziert = new StringBuffer("PZ BL stimmt nicht");
+				}
 			
 			}
 
@@ -144,8 +164,12 @@
 				
 			if (rec.VFlag == 3) { // Darf die Algorithmen-Methode für die IBAN verwendet werden?!
 					
-				// Result 3 is kept only if the incoming BC equals the IID BC; otherwise 8.
-				if (!rec.InBC.toString().equals(rec.IID_BC.toString())) rec.VFlag = 8;
+				// Result 3 is kept only if the incoming BC equals the IID BC; otherwise 8, and
+				// KoZe_modifiziert names both BCs.
+				if (!rec.InBC.toString().equals(rec.IID_BC.toString())) {
+					rec.VFlag = 8;
+					rec.KoZe_modifiziert = new StringBuffer("BC ").append(rec.InBC.toString()).append(" weicht von IID-BC ").append(rec.IID_BC.toString()).append(" ab");
+				}
 				
 			}
 
@@ -229,8 +253,12 @@
 			rec.KoZE = orig_IBAN;
 				
 			// Runs after every other check and overrides its VFlag: 1 or 2 become 3, all else 21.
-			if (rec.VFlag == 1 || rec.VFlag == 2) rec.VFlag = 3;
-			else                                  rec.VFlag = 21;
+			if (rec.VFlag == 1 || rec.VFlag == 2) {
+				rec.VFlag = 3;
+			} else {
+				rec.VFlag = 21;
+				rec.KoZe_modifiziert = new StringBuffer("PZ VBBE stimmt nicht");
+			}
 	
 		}
 
